The sign-in and dashboard checks take only the first screen a click starts and never notice if the same click started another. A stray second start then goes unseen or gets blamed on the next button. Each click should be shown to open exactly one screen.

Today assertView and assertOpens click a view and take one intent off the activity's started queue with getNextStartedActivity. The sign-in test takes the dashboard intent the same way after checking that login is finishing. Nothing checks what is left in the queue afterwards. The dashboard test pairs five clicks with five asserts in a fixed order, so anything left behind by one click is picked up by the next assert. The enter-key test already guards against a double start with a trailing assertNull. The button click and the dashboard's own buttons have no such guard.

Take this example. Suppose about_btn started AboutActivity twice. Today assertOpens for about_btn passes. The next assertOpens, for layout_button, then takes the leftover AboutActivity intent and fails on a class-name mismatch that points at GrammarAtctivity. That is the wrong button. With the stricter check, the failure happens at about_btn and carries the message "one click opens one screen". If a click starts nothing, the peek also gives null, so the existing assertNotNull or assertStarted still reports that case as before.

I could write another assertNull line after each call site, the way the enter-key test does. But the dashboard goes through assertView and assertOpens five times, so the check belongs in one small helper that both use. The helper takes the next intent and then peeks to make sure nothing else is queued. peekNextStartedActivity leaves the queue untouched, which the splash test already relies on. The sign-in button test then uses the same helper in place of its bare getNextStartedActivity call. The second getNextStartedActivity in the enter-key test stays as it is, because it already proves the same thing for key presses.

Nothing is loosened. Every existing assert still runs on the same intent it sees today. The only new failure is a click that starts more than one screen. The dashboard comment about clicks and checks staying paired is still accurate, because each assert still takes the next started intent.

@@ -159,7 +159,7 @@
         assertTrue(usernames().contains("Ann"));
         // Sign-in finishes itself, so Back from the dashboard cannot return to it.
         assertTrue(login.isFinishing());
-        assertStarted(DashboardActivity.class, shadowOf(login).getNextStartedActivity());
+        assertStarted(DashboardActivity.class, onlyStarted(login));
     }
 
     // Job 2: an empty name asks for one; without network a toast shows and nothing is kept.
@@ -390,7 +390,7 @@
 
     private static void assertView(Activity activity, int id, String uri) {
         activity.findViewById(id).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
@@ -398,7 +398,16 @@
 
     private static void assertOpens(Activity activity, int id, Class<? extends Activity> screen) {
         activity.findViewById(id).performClick();
-        assertStarted(screen, shadowOf(activity).getNextStartedActivity());
+        assertStarted(screen, onlyStarted(activity));
+    }
+
+    /** Takes the intent a click started, failing if that click also started another screen. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second start left in the queue would otherwise be taken by the next assert and blamed
+        // on the wrong button; peek leaves the queue as it is.
+        assertNull("one click opens one screen", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     private static void assertStarted(Class<? extends Activity> screen, Intent intent) {
